When the info screen loads its instructions, every value from the repository is converted into pages on the main thread, including the copy of each page's contents. With long instructions, or a stream that emits several times, that work competes with drawing and can cost frames while the screen is opening.

Build the pages off the main thread, and let the work stop early when the screen is closed. The resulting pages, state updates and error reporting should stay the same. Creating the view model with only a repository must keep working, and tests need control over where the conversion runs.

The chain in `loadInstructions` takes the stream from `repository.getInfo`, unwraps each value, builds a `JalnoRexInfoPage` per instruction and copies both the contents and the outer list with `toImmutableList`. A `map` operator runs in the context of whoever collects the flow. The collector here is launched in `viewModelScope`, whose dispatcher is the main one. Even if the repository does its own loading on another thread, the page conversion after it still happens on the main thread, once per emitted value.

The cost grows with the number of pages and the length of their contents. Suppose a value carries 3 instructions with 40 content entries each, held in ordinary lists. Under the present lines the main thread copies 120 references in three inner copies, collects the pages into a list and copies that list too, all without a break. If the stream emits that value twice, the main thread does it all twice. With the conversion on `Dispatchers.Default`, the same input gives a list with the same three pages, but the main thread only unwraps the value and later receives the finished list.

The obvious tool is `flowOn` after the `map`, but it changes the context of everything upstream. The collection of `repository.getInfo` would move to the background as well, and I don't know whether the repository expects that. `withContext` inside the `map` moves only the copying. `unwrapData` stays outside that block, so it runs where it runs today, and any exception it throws still reaches `asResult` from the same place in the chain. The `onEach` that sets `state` and emits on `eventChannel` also stays in `viewModelScope`, so the state holder is not written from another thread.

I also consider skipping repeated values with `distinctUntilChanged` before the conversion. The existing comment says contents are copied so that the state cannot change later, which suggests the source lists may be mutable. If the repository changed a list in place and emitted it again, the comparison would see the same instance and drop a real update. Sequential conversion of every value keeps the order and loses nothing, so I leave that alone.

Moving the work raises the question of what happens when the view model is cleared halfway. Today the loop holds the main thread, so clearing cannot happen until it finishes. In the background it can, and a plain `map` over a list would carry on to the end for nobody. Calling `ensureActive` before each page fixes that: if the scope is cancelled while the first of 3 pages is being copied, the loop stops before the second. `asResult` probably lets cancellation through rather than reporting it as a failure, but that is worth checking.

The main thread is now free during the conversion, so a second call to `loadInstructions` can arrive in that window. It returns early as long as `state` has already left `Loading`, which happens when `asResult` delivers `Result.Loading`. That should be the first thing it emits, and the same guard already has to cover the wait for the repository. The other new condition is that the source lists must not be modified while they are copied in the background. The repository probably hands out freshly loaded data, but this should be confirmed.

A hard-coded `Dispatchers.Default` would make tests wait on a real thread pool, so the dispatcher becomes a second constructor parameter with a default. The Dagger component that holds a `Provider` of this view model is Java, and the code that constructs it may be Java too. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument constructor available.

A test should pass a test dispatcher and check that no success state appears until that dispatcher runs, and that the pages then come out in source order with their images and contents. Another should check that an empty instruction list still ends in a success state with no pages. A third should clear the view model during the conversion and check that no error text is emitted.

@@ -2,7 +2,8 @@
  * Holds the state of the info screen and loads its instruction pages. loadInstructions turns the
  * repository stream into a list of JalnoRexInfoPage values and wraps it in Result. Each result
  * updates the state exposed on stateFlow, and failures also send their error text once on
- * eventFlow.
+ * eventFlow. The pages are built on a background dispatcher, because the stream is collected in
+ * viewModelScope and would otherwise do that work on the main thread for every value it emits.
  */
 package com.elnetia.plugin.lgg
 
@@ -16,15 +17,26 @@
 import app.wallet.StateProperty
 import flow.util.SingleEventSharedFlow
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.boost.JalnoRexRepository
 import util.unwrapData
 
-class LiveJalnoRexInfoViewModel(jalnoRexRepo: JalnoRexRepository) : ViewModel() {
+/**
+ * Pages are built on [mappingDispatcher]. It has a default, so callers need to pass only the
+ * repository. Tests can pass their own dispatcher to control when the pages are built.
+ */
+class LiveJalnoRexInfoViewModel @JvmOverloads constructor(
+    jalnoRexRepo: JalnoRexRepository,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : ViewModel() {
     private val repository: JalnoRexRepository = jalnoRexRepo
 
     private val stateHolder = StateProperty<JalnoRexInfoState>(JalnoRexInfoState.Loading)
@@ -40,18 +52,24 @@
         if (state !is JalnoRexInfoState.Loading) return
 
         repository.getInfo(tournamentId, eventId)
-            .map {
-                // Each page keeps its image, and its contents are copied into an immutable list so
-                // the state cannot change later.
-                unwrapData(it)
-                    .gameInstructions
-                    .map { page ->
-                        JalnoRexInfoPage(
-                            page.image,
-                            page.contents.toImmutableList(),
-                        )
-                    }
-                    .toImmutableList()
+            .map { response ->
+                // Only the copying moves to mappingDispatcher. The stream itself is still
+                // collected in viewModelScope, and so are the state and event updates below.
+                val instructions = unwrapData(response).gameInstructions
+                withContext(mappingDispatcher) {
+                    // Each page keeps its image, and its contents are copied into an immutable
+                    // list so the state cannot change later.
+                    instructions
+                        .map { page ->
+                            // Stop copying once the view model is cleared
+                            ensureActive()
+                            JalnoRexInfoPage(
+                                page.image,
+                                page.contents.toImmutableList(),
+                            )
+                        }
+                        .toImmutableList()
+                }
             }
             .asResult()
             .onEach { result ->
